The topic video list can ask for videos again while an earlier request is still on its way. Showing the page again before the first videos arrive starts another refresh, each scroll state change near the end can ask for the next page once more, and only repeated taps on the placeholder are held back. A tap whose refresh never sends a request also leaves the placeholder dead. While a request is running, becoming visible, scrolling, loading more and tapping the placeholder should not start another. Once it finishes, or if none was sent, they should all work again.

The fragment already has a flag, loading, that is meant to say a request is under way, but it is only half connected. The placeholder click is the one place that sets it and the one place that reads it, and the comment on the field says so outright: scroll and visibility loads neither set nor check it. The flag therefore answers a narrower question than its name suggests, namely whether the placeholder was tapped and has not yet been released by onFinish.

The visibility path shows the gap most plainly. When the fragment becomes visible, the runnable asks pageLoader.isDataEmpty() and, if that is true, calls pageLoader.refresh(true). An empty list is a poor sign that nothing is loading, because the list is just as empty while the first page is travelling. On a slow connection a user who swipes away and back meets exactly that state. HomeTabFactory sets this fragment as the class of a tab, so being hidden and shown again is probably ordinary use.

The scroll path has the same weakness with a higher rate. onScrollStateChanged fires for every change of state, and each time it consults TwoThirdsRefreshStrategy with the last visible position, the item count and hasNextPage(). Nothing there knows about a page already requested, and the position and count do not move until its rows arrive. The loader behind loadPage may have a guard of its own, which still has to be checked, but this code does not rely on one for the placeholder, so I do not want to assume one for scrolling.

There is a second fault in the placeholder click. It sets loading to true before calling refresh, yet only dataCallback.onFinish sets it back to false, and that callback belongs to a request. If refresh decides not to reach loadData, for instance because the loader finds no network first, no request exists, onFinish never comes from it, and every later tap is ignored. The flag is raised at the moment of intent instead of the moment of sending.

Both faults have one cure: raise the flag where the request is sent. Every request this loader makes passes through loadData with the shared dataCallback, so setting loading there covers visibility, scrolling, loading more and the placeholder alike, and pairs it with the onFinish that clears it. It has to be set before requestTopicList is called. If a reply were delivered during that call, setting the flag afterwards would overwrite the clearing and leave the list blocked for good.

The checks then belong at the triggers. The visibility runnable and the placeholder click want the same thing, a refresh unless something is running, so they can share one small method, refreshIfIdle. The scroll decision moves into a method of its own next to it, which keeps the existing null check on pageLoader, adds the flag, and asks the strategy the same question with the same values. Keeping both beside the field makes the rule readable in one place.

I considered testing the flag inside loadData instead and simply returning when it is set, which would need only one check. By that point the loader has already accepted a page and may have changed its own state for it, so swallowing the call there could leave it waiting for an answer about a page nobody requested. Declining earlier, before refresh or loadPage is called, avoids that. onLoadMore is the one entry inside the loader that I can hold back in the same manner, by calling super.onLoadMore() only when nothing is running.

For loading more, the branch without a next page stays as it is: it finishes the loader and shows the toast. Only the other branch gains the condition. When it declines, the running request still reports its own result to the loader, and that probably also ends whatever indicator the gesture started. This is the point I would try by hand, because the indicator's handling belongs to the base class.

Take a first visit where the list is empty and the first request has not been answered. Under the present lines, becoming visible a second time finds isDataEmpty() true and calls refresh(true) again, so two refreshes are asked for. Under the new lines the first refresh reaches loadData and loading is true, so the second visit gets as far as refreshIfIdle and returns. If the first request fails, onFinish sets loading to false, the list is still empty, and the next visit refreshes as it does today.

Now take 30 items with the last visible position at 27, a next page available, and a strategy that answers yes for those values. One fling passes through dragging, settling and idle, so the present listener can call loadPage(true) three times. With the change the first call sends the request and the next two stop at the flag. When the page has arrived, the following state change is judged afresh against the new count. If loadPage sends nothing, loading stays false and scrolling is free to ask again.

One consequence deserves care: visibility and scrolling now depend on onFinish arriving after success, failure and lost network alike. The placeholder depends on that already, but a missed onFinish would now cost more, so the request layer should be checked for it. A single boolean also cannot count. If the base class starts a refresh by itself while a page is loading, the first of the two to finish clears the flag early. That is no worse than today, where such requests never set the flag and their onFinish clears it all the same, and a counter would make a missed onFinish harder to recover from.

Tests should pin the number of requests, not the value of the flag. With a request held open, showing the fragment again, changing scroll state near the end, loading more and tapping the placeholder should each leave the count at one. After onFinish, each should be able to send again. A last case should make refresh return without reaching loadData, then tap the placeholder twice and expect refresh to be called both times, since that is where the present code goes dead.

@@ -165,8 +165,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // The list is also empty while its first page is still on the way, so the
+                    // refresh is skipped when a request is already running.
                     if (pageLoader.isDataEmpty()) { // 列表为空时加载数据
-                        pageLoader.refresh(true);
+                        refreshIfIdle();
                     }
                 }
             };
@@ -189,16 +191,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int status) {
-                // Each scroll state change asks the refresh strategy whether to load the next
-                // page, using the last visible position, the item count and whether a next page
-                // exists.
+                // Each scroll state change may load the next page, judged by the last visible
+                // position and the item count.
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (pageLoader != null
-                        && TwoThirdsRefreshStrategy.INSTANCE.canRefreshToNextPage(lastVisibleItem, totalItemCount, pageLoader.hasNextPage())) {
-                    pageLoader.loadPage(true);
-                }
+                loadNextPageIfNeeded(lastVisibleItem, totalItemCount);
 
                 // Once scrolling stops at the bottom with no next page, the toast shows once.
                 // toastShown stays true until the list comes to rest where it can still scroll
@@ -226,21 +224,43 @@
         pageLoader.getStatusView().setPlaceholderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeat taps on the placeholder until dataCallback.onFinish clears the
-                // flag.
-                if (!loading) {
-                    loading = true;
-                    pageLoader.refresh(true);
-                }
+                // Taps are ignored while any request is running, whichever trigger sent it.
+                refreshIfIdle();
             }
         });
     }
 
     private boolean toastShown = false;
     /**
-     * Set only by the placeholder click, so scroll and visibility loads neither set nor check it.
+     * True while a request is running. loadData sets it for every request, whatever triggered the
+     * load, and dataCallback.onFinish clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Refreshes the list unless a request is already running. The flag is not set here, because a
+     * refresh that never reaches loadData would have no onFinish to clear it.
+     */
+    private void refreshIfIdle() {
+        if (loading) {
+            return;
+        }
+        pageLoader.refresh(true);
+    }
+
+    /**
+     * Loads the next page when the refresh strategy asks for it and no request is running. The
+     * position and the count do not change until the requested rows arrive, so without the flag
+     * every scroll state change in between would ask again.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem, int totalItemCount) {
+        if (pageLoader == null || loading) {
+            return;
+        }
+        if (TwoThirdsRefreshStrategy.INSTANCE.canRefreshToNextPage(lastVisibleItem, totalItemCount, pageLoader.hasNextPage())) {
+            pageLoader.loadPage(true);
+        }
+    }
 
     private HttpProtocol.JsonArrayCallback dataCallback = new HttpProtocol.JsonArrayCallback() {
         @Override
@@ -274,7 +294,8 @@
 
         @Override
         public void onFinish() {
-            // Clears the placeholder guard when the request finishes.
+            // The request is over, so visibility, scrolling, loading more and the placeholder may
+            // start the next one.
             loading = false;
         }
     };
@@ -316,7 +337,9 @@
             if (!hasNextPage()) {
                 finishLoading();
                 ToastUtils.makeTextForResource(getActivity(), R.string.abt, Toast.LENGTH_SHORT);
-            } else {
+            } else if (!loading) {
+                // A running request reports its own result to the loader, so no second one is
+                // started next to it.
                 super.onLoadMore();
             }
         }
@@ -325,6 +348,9 @@
         protected void loadData(PageItem page) {
             // For pageType 1 the school is replaced by an empty string, so school "A" with
             // pageType 1 sends an empty school. The page number comes from the loader's PageItem.
+            // The flag is set before the request is sent, so that a reply delivered during the
+            // call still finds it set and clears it in onFinish.
+            loading = true;
             topicLoader.requestTopicList(topic.getTopic_id(), pageType == 1 ? ""
                             : school, sortType, page.getPage(),
                     dataCallback);
